The album edit screen repeats itself in ways that make small changes risky. Creating and updating an album run almost the same title request with the same result handling, and saving the photo order handles its result the same way again. Leaving the screen is also spelled out in five places, each repeating the same closing animation. Please bring each of these down to one definition, so a changed message or animation cannot end up applied in some places only. Nothing should change for the user: same requests, messages, progress dialog and transitions, and the existing public methods stay callable.

I start with the two album save methods, because they carry the most repetition. createAlbum and updateAlbum both show the progress dialog, both call AlbumApi.saveAlbum with the trimmed title, and both react to the answer in the same way. The only real difference is the id argument: createAlbum passes null and updateAlbum passes cacheBean.getH_id(). Everything else, from the check on code "1" to the network failure toast, exists twice.

The photo order request in saveAlbum is a third instance of that result handling. It casts the answer to CodeMsgModel, continues when the code is "1", and otherwise dismisses the progress dialog and shows the server's message. Its failure branch dismisses the dialog and shows the same retry text. What differs is the continuation: the title step goes on to saveAlbum, and the order step goes on to checkAlbumLimitAndSave.

The other repetition is how the screen closes. The pair of finish() and overridePendingTransition with slide_bottom_in and slide_bottom_out stands in five spots: the failure branch after a list refresh, both closing paths of confirmExit, and both outcomes of discardDraftAndExit. The pair only works as a unit. If someone adds a sixth exit and forgets the second call, the screen closes with the default animation, and no compiler will notice.

None of this is a bug today, since the copies agree with each other. The weakness is that they agree only by discipline. Rewording the retry toast means finding it in each handler, and missing one gives the user two different texts for the same network problem in a single submit. I want the structure to say what is shared and what is different.

For the exits I use one private method, finishWithSlideOut, holding the two calls in the order they have now. I leave dismissProgress and showToast outside it, because the exits do not agree on those: confirmExit has no progress dialog to dismiss in either closing path, and the successful refresh in discardDraftAndExit closes without a toast. Folding them in would need flags, which would be harder to read than the lines they replace.

For the save steps I use a small inner abstract class, SaveStepHandler, which extends BusinessHandler and leaves a single method, onSaved, to each request. The existing code already subclasses BusinessHandler anonymously at each call, so this is the same mechanism with a name. A factory method taking a Runnable would also work, but it would wrap one anonymous class inside another, and the call site would say less about when the continuation runs.

The title request itself moves into saveAlbumTitle, which takes the id. createAlbum and updateAlbum stay as public methods and become one-line calls to it, with null and with the cached id. I could drop them and choose the argument at the point of submission, but they are public and other code may call them. Their names also explain the null better than a bare argument would.

One detail must not be tidied away. After a successful title save, the continuation reads cacheBean.getH_id() again instead of reusing the id that was sent. The present comment in createAlbum gives the reason: AlbumApi has put the new album's id into the cache by then. If I passed the method's albumId onward, a new album would send null to the photo order request. So onSaved reads the cache at callback time, and the comment moves there with it.

Take a new album titled "Trip". Under the present lines createAlbum sends null and "Trip"; suppose the answer has code "1" and the cache now holds "57". The handler calls saveAlbum("57") and the progress dialog stays up. Under the new lines createAlbum calls saveAlbumTitle(null), the same null and "Trip" go out, SaveStepHandler sees "1", and onSaved calls saveAlbum("57"). The dialog is still up, because only the refusal and failure branches dismiss it.

Now take an answer with code "0" and the message "名称重复" while updating album "57". Today the update handler dismisses the progress dialog and toasts that message, and saveAlbum is never called. With the shared handler the same two calls happen in the same order, and onSaved does not run. The photo order step behaves alike: a code other than "1" shows the server's text and checkAlbumLimitAndSave is not reached.

The exits can be checked the same way. With a title of two spaces and photoCount at 0, confirmExit closes at once, and it still does, through the helper. With the title "Trip" and photoCount 0, the condition is false and the dialog appears; pressing the positive button then runs the same finish and transition. The condition itself is untouched, so the choice between asking and closing directly does not move.

There are two small language points to get right. The inner class hands HapyTimeEditAlbumActivity.this to the BusinessHandler constructor, which is the same object the anonymous handlers pass as this. And createAlbum's null now travels through a String parameter; updateAlbum already passes its id from getH_id() into the same position, so the call should resolve to the same saveAlbum method on AlbumApi.

The only shift in timing I can find is that updateAlbum now reads the cached id just before showProgress instead of just after it. Both run in one synchronous stretch, so the value sent should be the same. The rest of the program is unlikely to notice any of this: HappyTimeActivity opens the screen with a plain intent, and a test drives it through onPicturesSelected, and neither depends on how saving or closing is arranged inside.

A test worth having would pin the save chain with a stubbed API. Creating should send a null id and then use the id found in the cache for the photo order, while updating should send the existing id. For both steps, a code other than "1" should dismiss the progress dialog, show the server's message and stop there, and a request failure should show the retry text. For the exits, a test should check that each closing path finishes the activity and applies the slide_bottom_in and slide_bottom_out transition.

@@ -263,8 +263,7 @@
             public void onFailure(RequestError error) {
                 dismissProgress();
                 showToast("网络不稳定，刷新失败");
-                finish();
-                overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                finishWithSlideOut();
             }
         });
     }
@@ -364,8 +363,7 @@
      */
     public void confirmExit() {
         if (nameEdit.getText().trim().length() <= 0 && photoCount <= 0) {
-            finish();
-            overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+            finishWithSlideOut();
         } else {
             AlertDialog dialog = new AlertDialog.Builder(HapyTimeEditAlbumActivity.this)
                     .setTitle("\n")
@@ -375,8 +373,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                            finishWithSlideOut();
                         }
                     }).create();
             dialog.show();
@@ -415,18 +412,24 @@
             @Override
             public void onSuccess(Object json) {
                 dismissProgress();
-                finish();
-                overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                finishWithSlideOut();
             }
 
             @Override
             public void onFailure(RequestError error) {
                 dismissProgress();
                 showToast("网络不稳定，刷新失败");
-                finish();
-                overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                finishWithSlideOut();
             }
         });
+    }
+
+    /**
+     * Closes the screen with its slide transition. Every exit of this screen goes through here.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
     }
 
     /**
@@ -541,59 +544,33 @@
      * dismiss it.
      */
     public void createAlbum() {
+        saveAlbumTitle(null);
+    }
+
+    /**
+     * Same chain as createAlbum, but passes the existing h_id so the server updates that album's
+     * title.
+     */
+    public void updateAlbum() {
+        saveAlbumTitle(cacheBean.getH_id());
+    }
+
+    /**
+     * Saves the trimmed title and then goes on to the photo order. A null albumId creates a new
+     * album.
+     */
+    private void saveAlbumTitle(String albumId) {
         showProgress("");
         new AlbumApi(new ApiRequest2.RequestConfig().enableCache()
-                .build()).saveAlbum(new BusinessHandler(
-                this) {
-
-            @Override
-            public void onSuccess(Object json) {
-                CodeMsgModel codeMsg = (CodeMsgModel) json;
-                // Code "1" means saved, and AlbumApi has put the new album's id into the cache.
-                if ("1".equals(codeMsg.getCode())) {
-                    saveAlbum(cacheBean.getH_id());
-                } else {
-                    dismissProgress();
-                    showToast(codeMsg.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                dismissProgress();
-                showToast("网络不稳定，请重试上传");
-            }
-        }, null, nameEdit.getText().trim());
-    }
-
-    /**
-     * Same chain as createAlbum, but passes the existing h_id so the server updates that album's
-     * title.
-     */
-    public void updateAlbum() {
-        showProgress("");
-        new AlbumApi(new ApiRequest2.RequestConfig().enableCache()
-                .build()).saveAlbum(new BusinessHandler(
-                this) {
-
-            @Override
-            public void onSuccess(Object json) {
-                CodeMsgModel codeMsg = (CodeMsgModel) json;
-                if ("1".equals(codeMsg.getCode())) {
-                    saveAlbum(cacheBean.getH_id());
-                } else {
-                    dismissProgress();
-                    showToast(codeMsg.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                dismissProgress();
-                showToast("网络不稳定，请重试上传");
-            }
-        }, cacheBean.getH_id(), nameEdit.getText().trim());
+                .build()).saveAlbum(new SaveStepHandler() {
+
+            @Override
+            void onSaved() {
+                // Read from the cache rather than from albumId, because AlbumApi has put a new
+                // album's id there by now.
+                saveAlbum(cacheBean.getH_id());
+            }
+        }, albumId, nameEdit.getText().trim());
     }
 
     /**
@@ -602,26 +579,47 @@
      */
     public void saveAlbum(String albumId) {
         new AlbumApi(new ApiRequest2.RequestConfig().enableCache()
-                .build()).savePhotoOrder(new BusinessHandler(
-                this) {
-
-            @Override
-            public void onSuccess(Object json) {
-                CodeMsgModel codeMsg = (CodeMsgModel) json;
-                if ("1".equals(codeMsg.getCode())) {
-                    checkAlbumLimitAndSave(cacheBean.getH_id());
-                } else {
-                    dismissProgress();
-                    showToast(codeMsg.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
+                .build()).savePhotoOrder(new SaveStepHandler() {
+
+            @Override
+            void onSaved() {
+                checkAlbumLimitAndSave(cacheBean.getH_id());
+            }
+        }, albumId, buildPhotoSigns());
+    }
+
+    /**
+     * Shared result handling for the title and photo order requests. Code "1" means saved and
+     * moves on to onSaved with the progress dialog still up. Any other code shows the server's
+     * message, and a failed request shows the retry toast; both dismiss the dialog.
+     */
+    private abstract class SaveStepHandler extends BusinessHandler {
+
+        SaveStepHandler() {
+            super(HapyTimeEditAlbumActivity.this);
+        }
+
+        /**
+         * Starts the next step of the chain.
+         */
+        abstract void onSaved();
+
+        @Override
+        public void onSuccess(Object json) {
+            CodeMsgModel codeMsg = (CodeMsgModel) json;
+            if ("1".equals(codeMsg.getCode())) {
+                onSaved();
+            } else {
                 dismissProgress();
-                showToast("网络不稳定，请重试上传");
-            }
-        }, albumId, buildPhotoSigns());
+                showToast(codeMsg.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(RequestError error) {
+            dismissProgress();
+            showToast("网络不稳定，请重试上传");
+        }
     }
 
     /**
